The avatar scroll listener works out the current page by adding up every dx it receives since it was attached. That offset goes wrong whenever the list moves without a matching drag. This happens when a caller jumps with scrollToPosition, when the data changes and the list relays out, or when the listener is attached to a list that is not at the first item. The selected-item callback and the page transforms then describe a different item from the one on screen. The current page and the transform positions should come from what is actually laid out, whatever moved the list.

Today onScrolled starts by adding dx to mCurrentItemOffset. Everything after that rests on this number. The page is Math.round of the offset over mItemWidth, and each item's transform position is its index minus the offset over the width. The offset is never reset or checked against the layout. It is only right when two things hold: the list started at position 0, and every pixel of movement arrived as a dx. The old comment states the first assumption openly.

The second assumption fails more often than it looks. After a layout that changes which items are laid out, RecyclerView calls onScrolled with (0, 0). That covers scrollToPosition, a notifyDataSetChanged that moves the anchor, and a restore of state. Our listener gets that call, adds 0, and keeps the old offset.

Take items 100 pixels wide and no padding, and a caller that calls scrollToPosition(3). Under the present lines the offset stays 0 and the page stays 0, so no callback fires. Item 3 is handed left = 0 - 300, which gives a transform position of -300 / -100 = 3.0. The centred item is drawn as if it were three pages off. If the user then drags 50 pixels, the offset becomes 50 and Math.round(0.5f) gives page 1. The list is really halfway between items 3 and 4.

The cleanest fix is to stop carrying state that can drift and read the offset from the layout on each call. I take the first laid-out child and its adapter position from the layout manager. The offset is that position times mItemWidth, plus how far the child's decorated left edge has moved past the RecyclerView's left padding. In the example, child 3 sits at left 0, so the offset is 300 and the page is 3. The callback fires with 3 and item 3 gets position 0. After the 50 pixel drag, child 3 sits at -50, so the offset is 350 and the page is 4.

The relation also holds for any laid-out child, not only a fully visible one. A child at adapter position p sits at paddingLeft + p * width - offset, so any anchor gives back the same offset. That means I can simply use getChildAt(0). I don't need findFirstCompletelyVisibleItemPosition, which can return -1 mid-swipe.

I keep mItemWidth as the stride instead of switching to each child's measured decorated width. One caller passes a fixed size, maxImageWidth. That number should keep meaning what it means today: pixels per page. With no decorations or margins the new offset equals what the dx sum would have been from a start at position 0. So a list that really does start at 0 and is only dragged behaves exactly as before. Page numbers, the rounding example in the comment and the transform positions are unchanged. I use getDecoratedLeft rather than getLeft because LinearLayoutManager lays decorated bounds out from the padding edge. With that choice the first item at rest gives offset 0 even when an item decoration adds a left inset.

Another route would be to keep summing dx and add a public reset or a method to set the offset that callers call after they jump. The popup window and the view holder would then both need to know about it, and every data change would have to remember to call it. A layout-derived offset needs nothing from callers, and it also handles restore and data changes, which callers cannot easily hook.

The transform loop has the same mismatch on a smaller scale. It walks every adapter position from 0 to getItemCount and asks findViewByPosition for each one, so a long list costs a lookup per item on every scroll frame. It also dereferences getAdapter() without a check. Since the offset now comes from the laid-out children, the loop should walk those children too. It should use getChildCount and getChildAt, take each child's position from getPosition, and skip NO_POSITION. The set of views transformed stays the on-screen children. The formula left = offset - width * position and the division by -mItemWidth are kept exactly, so each view receives the same value for the same offset. The adapter local goes away because nothing else uses it.

There is also a gap in the lazy width measurement. When findViewByPosition returns null for the first completely visible position, mItemWidth stays 0 and execution falls through to the division. Math.round of a float divided by zero then produces a meaningless page. The new offset step multiplies by mItemWidth too, so I return early when no view is found, just as the code already does when the measured width is 0.

Edge cases: when nothing is laid out, the offset helper reports failure and onScrolled returns without touching selectedItem. That matches the existing early returns. A list attached at some later position now reports its real page on the first onScrolled instead of staying at 0, so the callback fires once with that page. That is the intended difference. The first-scroll behaviour at position 0 stays the same: the offset is 0, the page is 0, there is no callback, and the transforms are the same as before. Children that are animating out are still children, so they may now get a transform where findViewByPosition would have skipped them. That is harmless because they are on their way off screen. Reverse layout and vertical lists were never supported and stay unsupported. The header says the listener is for horizontal scrolling.

The comments need updating along with the code. The file header says the offset comes from adding every dx. The note at the top of onScrolled says it assumes position 0. The Chinese field comment calls mCurrentItemOffset the distance scrolled so far. The first two are rewritten to describe the layout-derived offset. The field comment is adjusted to say the distance is inferred from the layout. The comment about findViewByPosition returning null no longer applies and is replaced by one about iterating laid-out children.

A test should pin down a few cases. First, a list with 100-pixel items that receives scrollToPosition(3) followed by onScrolled(0, 0) reports page 3 once and gives the view at position 3 a transform position of 0. Second, a drag of 50 pixels from there reports page 4. Third, a list attached at position 0 and dragged by 150 pixels still reports page 2, with position 0.5 for item 2 and -0.5 for item 1, exactly as today. Finally, an empty list or a null first view never invokes the callback.

@@ -1,9 +1,11 @@
 /*
- * Treats a horizontally scrolling RecyclerView like a paged view by adding every dx to a running
- * offset and dividing that offset by one item's width to get the current page. When the rounded
- * page changes, it notifies the PositionSelectedListener. On every scroll it also passes each
- * laid-out item and its position relative to the offset to a ViewPager.PageTransformer. The layout
- * manager is cached on the first scroll and must be a LinearLayoutManager.
+ * Treats a horizontally scrolling RecyclerView like a paged view. On every scroll it works out the
+ * running offset from the laid-out children: the adapter position of the first child times one
+ * item's width, plus how far that child's decorated left edge has moved past the list's left
+ * padding. Dividing that offset by the item width gives the current page. When the rounded page
+ * changes, it notifies the PositionSelectedListener. On every scroll it also passes each laid-out
+ * item and its position relative to the offset to a ViewPager.PageTransformer. The layout manager
+ * is cached on the first scroll and must be a LinearLayoutManager.
  */
 package com.taldetor.jzhf.ui.newhouse.widget;
 
@@ -21,7 +23,7 @@
  */
 
 public class DefaultAvatarScrollListener extends RecyclerView.OnScrollListener {
-    //当前已滑过距离，用来判断当前页
+    //由当前布局推算出的已滑过距离，用来判断当前页
     private int mCurrentItemOffset;
     /**
      * Item width in pixels, as given or measured; 0 means it is read from the first completely
@@ -49,9 +51,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The offset sums every dx since attachment and is never reset, so it assumes the list
-        // starts scrolled to position 0.
-        mCurrentItemOffset += dx;
+        // dx is not summed: RecyclerView also calls onScrolled(0, 0) after a layout that changes
+        // which items are laid out (scrollToPosition, data changes), so the offset is read from
+        // the layout on every call instead.
         if(mLayoutManager == null) {
             mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         }
@@ -68,12 +70,16 @@
                 return;
             }
             View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePos);
-            if (firstVisibleView != null) {
-                mItemWidth = firstVisibleView.getWidth();
-                if(mItemWidth == 0) {
-                    return;
-                }
+            if (firstVisibleView == null) {
+                return;
             }
+            mItemWidth = firstVisibleView.getWidth();
+            if(mItemWidth == 0) {
+                return;
+            }
+        }
+        if(!syncItemOffset(recyclerView)) {
+            return;
         }
         // For example, an offset of 250 and a width of 100 give 2.5, which Math.round rounds up to
         // page 3; an offset of 240 gives page 2.
@@ -84,19 +90,46 @@
                 callBack.onSelectedItem(selectedItem);
             }
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // findViewByPosition returns null for items that are not laid out, so only on-screen
-        // children are transformed.
-        for(int i = 0; i < adapter.getItemCount(); i++) {
-            int left = mCurrentItemOffset - (mItemWidth * i);
-            View itemView = mLayoutManager.findViewByPosition(i);
-            if(itemView != null) {
-                // The position is i - offset/width: with an offset of 150 and a width of 100, item
-                // 2 gets 0.5 and item 1 gets -0.5.
-                transformer.transformPage(itemView, left / (float)-mItemWidth);
+        // Only laid-out children are transformed, so the work per scroll follows the number of
+        // on-screen items rather than the adapter's item count.
+        for(int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View itemView = mLayoutManager.getChildAt(i);
+            if(itemView == null) {
+                continue;
             }
+            int position = mLayoutManager.getPosition(itemView);
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int left = mCurrentItemOffset - (mItemWidth * position);
+            // The position is i - offset/width: with an offset of 150 and a width of 100, item
+            // 2 gets 0.5 and item 1 gets -0.5.
+            transformer.transformPage(itemView, left / (float)-mItemWidth);
         }
 
+    }
+
+    /**
+     * Works out mCurrentItemOffset from the first laid-out child instead of summing dx, so the
+     * offset stays right after scrollToPosition, data changes, or attaching to a list that is not
+     * at position 0. A child at position p sits at paddingLeft + p * mItemWidth - offset, so any
+     * laid-out child gives the same offset. Returns false when nothing is laid out.
+     */
+    private boolean syncItemOffset(RecyclerView recyclerView) {
+        if(mLayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View anchor = mLayoutManager.getChildAt(0);
+        if(anchor == null) {
+            return false;
+        }
+        int anchorPosition = mLayoutManager.getPosition(anchor);
+        if(anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int scrolledPastAnchor = recyclerView.getPaddingLeft() - mLayoutManager.getDecoratedLeft(anchor);
+        mCurrentItemOffset = anchorPosition * mItemWidth + scrolledPastAnchor;
+        return true;
     }
 
     public interface PositionSelectedListener {
